A label's sideways scrolling only gets decided inside setText, so it often goes wrong. Text given to the constructor, or set before the label has a width, never scrolls, even once it turns out to be too wide. Resizing the label never starts or stops the scroll either. Turning auto-scroll off with setAutoScroll(false) leaves a running scroll going, and later setText calls keep it going. Scrolling should always follow the current text, the content width and the auto-scroll switch. Text that is too wide should move, and text that fits, or a label with auto-scroll off, should stay still.

Today the whole scroll decision lives in one nested block inside setText. It runs only when scrolling is already on or the auto-scroll flag (the field called wrap) is set. It measures the text, and only if wrap is true and getWidth() is above 0 does it compare textWidth with the content bounds. Then it either starts a ScrollRunnable thread, if scrolling was off, or clears scrolling. No other method touches the decision. setAutoScroll only stores the flag, and paint only reads scrolling and scrollOffset.

That single trigger leaves three gaps. The first is text set before layout. The existing comment says outright that with a width of 0 the fit check is skipped and scrolling can only start on a later setText. The private constructor stores the text directly without going through setText, so a label built with long text has the same problem. The text is simply drawn from the left and cut off until someone happens to set the text again.

The second gap is size changes. A label that is laid out narrower than before, or wider, keeps whatever scroll state it had at the last setText. Text that stopped fitting after a resize does not start moving. Text that now fits keeps scrolling, because nothing clears the flag.

The third gap is the switch itself. setAutoScroll(false) only writes wrap. If a scroll is running, scrolling stays true, ScrollRunnable keeps looping on isScrolling, and paint keeps adding scrollOffset. A later setText enters the block because scrolling is true and updates textWidth. The inner test requires wrap, though, so it skips the fit check and never clears the flag. Once started, the scroll cannot be turned off through the public switch.

All three come from one cause: the scroll state is computed in one place that runs at the wrong times. I want a single private method that makes the decision from the current text, width and flag, called from every place where one of those inputs can change. setText calls it after setting the text. setAutoScroll calls it after storing the flag. paint calls it when the content width differs from the width of the last decision. To know that, I keep a private checkedWidth field that starts at -1.

The new method first handles the switch. If wrap is false, or the text is null, it sets scrolling to false and returns. The null case matters now that paint can reach this code. The constructor accepts whatever String it is given, and paint and computePreferredSize already tolerate a null text. Without the guard, stringWidth would be called on null. If wrap is on, it measures textWidth first. That keeps the width fresh for a running scroll even before layout, as the old code did when scrolling was already on. It then returns early while getWidth() is 0 or less, without recording checkedWidth, so the next paint tries again. With a real width it records the content width in checkedWidth and compares. Text that is too wide starts a thread only if scrolling is off, with the same delay 5, speed 80 and starting offset of half the widget width as before. Text that fits clears scrolling.

I considered starting the check from the layout code instead of paint. That would mean overriding something in the base class whose layout hooks I would first have to check. paint already fetches the content bounds, so comparing bounds.getWidth() with checkedWidth costs one integer comparison per frame. The method only runs again when the width really changes, so repeated repaints of a stable label start no threads. paint also skips the check entirely while wrap is off, so SoftButton, which probably turns auto-scroll off in its constructor, sees no extra work.

Starting a thread from paint is not ideal, but it happens at most once per transition from not scrolling to scrolling. It is exactly what setText already does on whatever thread calls it. The thread condition stays as it was, keyed on the volatile scrolling flag, so a scroll already running keeps its thread.

setText keeps its visible behaviour when the label has a width. It still resets scrollOffset to half the widget width before deciding, so a running scroll restarts from the same place as today. It still invalidates layout and fires the "Text" event in the same order. ChoiceList sets the text of its label on every selection, and TextField extends this class and reads the scroll offset. Both go through the same path with the same results whenever the width is known. The only difference is the pre-layout case, which now resolves at the first paint instead of never.

setAutoScroll now applies the switch at once. Turning it off clears scrolling, so paint drops the offset on the next repaint and ScrollRunnable sees isScrolling false and leaves its loop. Turning it on starts a scroll if the current text is already too wide. I add a repaint so the label redraws at its aligned position straight away, as setAlign and setMode already do. When SoftButton calls it during construction with false, the method returns before touching the font, so nothing about that path changes.

A worked example shows the difference. Say the label gets text 150 pixels wide before layout and is later laid out 120 wide with 4 pixels of padding on each side, so the content is 112 wide. Under the present lines setText sees width 0, skips the check, and the text is drawn clipped forever. Under the new lines the first paint sees 112 differing from -1, the method finds 150 greater than 112, sets scrollOffset to 60 and starts the thread.

A second example covers the switch. A label is scrolling and setAutoScroll(false) is called. Today scrolling stays true, and paint keeps adding scrollOffset. With the new method scrolling becomes false at once, the text is drawn at its aligned position, and the thread ends on its next check of isScrolling.

The stale comment in setText about scrolling only starting on a later setText has to go, because it is no longer true. I replace it with one saying the decision waits for the first paint. The comments describing the thread start and the text fitting move into the new method, where that logic now lives.

A test should pin down four things. A label created with wide text starts scrolling at its first paint once it has a width. A label whose content width grows past the text width stops scrolling at the next paint. setAutoScroll(false) on a scrolling label makes the scroll-state accessor report false. setText with short text on a running scroll still stops it, as before.

@@ -18,6 +18,9 @@
    private volatile int scrollOffset;
    private volatile int textWidth;
    private int direction = -1;
+   // Content width the scroll decision was last made for; -1 until the label has been measured
+   // with a real width, so paint knows to check again after layout or a resize.
+   private int checkedWidth = -1;
    // Cursor blink of TextField: the animator runs ToggleTask, toggled shows the cursor, and
    // scrollPhase is the first line shown.
    Animator animator;
@@ -55,32 +58,50 @@
          this.text = text;
          // Scrolling starts with the text shifted by half the widget's width.
          this.scrollOffset = this.getWidth() / 2;
-         if(scrolling|| wrap) {
-            this.textWidth = this.getFont().stringWidth(this.text);
-            // With a width of 0, before layout, the fit check is skipped, so scrolling can only
-            // start on a later setText.
-            if(this.wrap && this.getWidth() > 0) {
-               // Scroll the text when it does not fit into the content area
-               if(this.textWidth > this.getContentBounds().getWidth()) {
-                  int scrollDelay = 5;
-                  int scrollSpeed = 80;
-                  // A thread is started only when scrolling was off; a scroll already running
-                  // keeps its thread and uses the width and offset set above.
-                  if(!this.scrolling) {
-                     this.scrolling = true;
-                     this.textWidth = this.getFont().stringWidth(this.text);
-                     this.scrollOffset = this.getWidth() / 2;
-                     (new Thread(new ScrollRunnable(this, scrollDelay, scrollSpeed))).start();
-                  }
-               } else {
-                  // Once the text fits, paint stops adding the scroll offset.
-                  this.scrolling = false;
-               }
-            }
-         }
+         // Before layout the width is 0 and the fit check waits for the first paint; a scroll
+         // already running keeps its thread and restarts from the offset set above.
+         this.updateScrolling();
 
          this.invalidateLayout();
          this.fireEvent("Text");
+      }
+   }
+
+   /**
+    * Starts or stops the sideways scroll so that it matches the current text, width and
+    * auto-scroll switch.
+    */
+   private void updateScrolling() {
+      if(!this.wrap || this.text == null) {
+         // With auto-scroll off the text never moves; a running thread sees the flag and ends.
+         this.scrolling = false;
+         return;
+      }
+
+      this.textWidth = this.getFont().stringWidth(this.text);
+      int width = this.getWidth();
+      // Before layout there is nothing to compare against; paint checks again once the label
+      // has a width.
+      if(width <= 0) {
+         return;
+      }
+
+      int contentWidth = this.getContentBounds().getWidth();
+      this.checkedWidth = contentWidth;
+      // Scroll the text when it does not fit into the content area
+      if(this.textWidth > contentWidth) {
+         // A thread is started only when scrolling was off; a scroll already running keeps
+         // its thread and uses the width measured above.
+         if(!this.scrolling) {
+            int scrollDelay = 5;
+            int scrollSpeed = 80;
+            this.scrollOffset = width / 2;
+            this.scrolling = true;
+            (new Thread(new ScrollRunnable(this, scrollDelay, scrollSpeed))).start();
+         }
+      } else {
+         // Once the text fits, paint stops adding the scroll offset.
+         this.scrolling = false;
       }
    }
 
@@ -107,6 +128,11 @@
 
    protected void paint(Graphics graphics) {
       Rect bounds = this.getContentBounds();
+      // The label may have been laid out or resized since the text was set; decide again
+      // whether it fits whenever the content width changes.
+      if(this.wrap && bounds.getWidth() != this.checkedWidth) {
+         this.updateScrolling();
+      }
       graphics.setColor(this.getForeground());
       int offset = 0;
       if(this.text != null) {
@@ -189,6 +215,10 @@
    /** Whether text too wide for the label scrolls sideways (on by default). */
    public final void setAutoScroll(boolean autoScroll) {
       this.wrap = autoScroll;
+      // Apply the switch at once: turning it off stops a running scroll, turning it on starts
+      // one if the current text is already too wide.
+      this.updateScrolling();
+      this.repaint();
    }
 
    /** 2 centres the text, 8 puts it right, anything else left. */
